The station row's menu opens only from its small menu button, so a long press elsewhere on the row does nothing. A long press anywhere on the row should open the same menu, making it easier to reach without aiming at the button.

The constructor inflates the layout into the row and binds it with ButterKnife. After that, the row reacts only to the two bound clicks. openMenu opens the menu and playStation handles play. The row itself has no long-click listener, so a long press over its title, subtitle or image falls through to the default View handling and nothing happens. The only way to reach the menu is the separate menu button, which is a small target.

The simplest approach is to register a long-click listener on the row in the constructor, right after ButterKnife.bind(this), and have it call openMenu(). That way the long press reuses exactly the same transaction. It uses the same transition, adds the menu over android.R.id.content, and pushes a back-stack entry, so Back closes it as before. I prefer this over a second ButterKnife annotation. The annotations target child view ids, and the long press belongs to the row itself. I use an anonymous View.OnLongClickListener rather than a lambda so it fits the existing style and makes no assumptions about the language level. The listener returns true, which consumes the press so that no ordinary click follows it.

Callers already set station and allowPrivate right after building the row, so the precondition is unchanged. A long press before station is set fails in Preconditions2.checkNotNull, just as a tap on the menu button does. Child views with their own click handlers probably still take touches inside their bounds, so the long press applies to the rest of the row. How much of the row that covers still has to be checked against the layout. Repeated long presses stack menus, the same as repeated taps on the button do today. The class header and the field comment say "before any click", so I extend them to cover the long press. A test should call performLongClick() on a row with a station set and assert that it returns true and leaves one back-stack entry.

Take a row with a public station and a long press on its title. Today performLongClick() returns false and the fragment manager is unchanged. With the listener, it returns true and a PersonalStationMenuFragment for that station is added, with one back-stack entry.

@@ -1,7 +1,8 @@
 /*
  * Row view for a personal station: it inflates its own layout, binds title, subtitle, image and
- * private icon, and handles two clicks. Callers set station and allowPrivate before any click. The
- * menu click stacks a menu fragment over the activity content. The play click either starts
+ * private icon, and handles two clicks and a long press. Callers set station and allowPrivate before
+ * any click or long press. The menu click and the long press both stack a menu fragment over the
+ * activity content. The play click either starts
  * playback or, for a private station when allowPrivate is false, shows an alert instead.
  */
 package ru.yandex.radio.ui.station;
@@ -40,8 +41,8 @@
     @BindView(R.id.image) public ImageView mImageView;
     @BindView(2131427671) public View mPrivateIcon;
     /**
-     * Must be set before any click. openMenu passes it through Preconditions2.checkNotNull, and
-     * playStation dereferences it directly.
+     * Must be set before any click or long press. openMenu passes it through
+     * Preconditions2.checkNotNull, and playStation dereferences it directly.
      */
     public StationDescriptor station;
     /**
@@ -57,6 +58,16 @@
         LayoutInflater.from(getContext())
                 .inflate(2131624131, this, true);
         ButterKnife.bind(this);
+
+        // A long press on the row opens the same menu as the menu button, so the menu is reachable
+        // without aiming at the small button. Returning true keeps a click from following it.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMenu();
+                return true;
+            }
+        });
     }
 
     @OnClick(2131427764)
